When a caller sorts the general board list by something other than souchiid, boards with equal sort values come back in no defined order. sochinam is the obvious case. Because the list is also paged, a board that shares its name with others can appear on two pages or on none.

A caller-supplied sort should always give one fixed order: boards that tie should follow each other by ascending souchiid, paged or not. A sort that already orders by souchiid must keep its own direction and position, and a request without sort items must behave as it does now.

findPsochList picks its ordering in one of two ways. With no sort, or a sort holding zero items, it orders by psoch.souchiid. Otherwise it passes request.getSort() to HQLUtil.appendOrderByItemList and adds nothing afterwards. The first way yields a total order, provided souchiid is unique, which it very probably is: it is commented as the board's ID. The second is only as precise as whatever the caller asked for.

That matters because the request also carries paging. Each page is a separate query, and a database owes us no particular order among rows whose sort keys are equal. It may place tied rows one way for the first page and another way for the second. Nothing fails when this happens. The caller just sees a board twice, or never sees it, and has no means of noticing.

Take three boards, 3, 7 and 9, all with the sochinam "News", a page size of two, and a sort whose rendered item is psoch.sochinam. Under the present lines the clause ends with psoch.sochinam, so the first query may return 3 and 7 while the second, free to order the ties differently, returns 7 again. Board 9 is lost. With the new lines the clause ends with psoch.sochinam, psoch.souchiid, so the first page is 3 and 7 and the second is 9 every time, as long as the data does not change in between.

The remedy is to finish every caller-supplied ordering with the ID. I could ask callers to add souchiid to their own sorts, but each of them would have to remember it, and the default branch shows that this DAO already regards the ID as its natural order. Sorting the returned list in memory is no help either, since by then the page has already been cut. The ORDER BY clause is the only place where the guarantee can be made.

I write the extra item straight into the StringBuilder with its own comma instead of calling HQLUtil.appendOrderByItems a second time. I don't know whether that helper puts a separator in front when items are already present, and it should not be trusted on that without checking. The direct append rests on something firmer: today the query text ends right after the caller's items, so whatever appendOrderByItemList leaves there must already be a complete list, and a comma followed by one more item is valid HQL after it.

A caller may already sort by the ID, possibly descending. Adding it again would be redundant, and some databases reject a column that is named twice in ORDER BY. So I look at the text that was just rendered, starting from the length of the builder before the items went in. Starting there is important, because psoch.souchiid is also a select item and a search over the whole query would always find it. If the rendered text is psoch.souchiid desc, the clause stays psoch.souchiid desc, the same as under the present lines.

For the comparison I split the rendered text at commas and take the first word of each piece, which drops a trailing direction. I accept both psoch.souchiid and plain souchiid, since I can't be sure which form callers put in their sort items. A plain contains check would be shorter, but it would also match a longer property name or an expression that merely uses the ID, and would then skip the tie-breaker where it is still needed. With whole-word comparison, an expression of that kind simply gets the ID appended, which is the safe outcome.

The ordering now has enough rules of its own that I move it out of findPsochList into a private method, with the ID check in a small one beside it. The comment about both branches having to add an item goes along, because it still holds. The default branch keeps calling appendOrderByItems with the same single item. The file header and the method's Javadoc need to mention the tie-breaker, as the header currently describes the order as the caller's sort items alone. Callers who don't page will notice one thing: tied boards now come back by ascending ID rather than in whatever order the database chose.

Tests should use several boards with the same sochinam, sort by name, read the list page by page, and check that the joined pages hold each ID exactly once, ascending within the tie. A second case should sort by souchiid descending and confirm that the direction survives. A third should cover both a null sort and a sort with an empty item list, expecting ascending IDs. It is also worth confirming with a two-item sort that the appended ID comes after both of the caller's items.

@@ -1,7 +1,8 @@
 /*
  * Lists general boards (Psoch) as ID and name pairs. findPsochList selects souchiid and sochinam
- * from Psoch with no filter. It orders them by the caller's sort items, or by souchiid when none
- * are given, then applies paging from the request and maps each row into a PsochResponse.
+ * from Psoch with no filter. It orders them by the caller's sort items, with souchiid as the last
+ * key to settle ties, or by souchiid alone when no items are given. It then applies paging from
+ * the request and maps each row into a PsochResponse.
  */
 package com.belnonex.campus.domain.pdp.dao.impl;
 
@@ -24,6 +25,12 @@
  */
 public class PsochDAOImpl extends GenericExtendedHibernateDAOImpl<Psoch, Integer> implements PsochDAO {
 
+	/** 総合IDのプロパティ名 */
+	private static final String ID_PROPERTY = "souchiid";
+
+	/** 総合IDのソート項目 (同順位の並びを確定させる最終キー) */
+	private static final String ID_SORT_ITEM = "psoch." + ID_PROPERTY;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -33,7 +40,8 @@
 
 	/**
 	 * Rejects a null request. No WHERE clause is built, so the request shapes the result only
-	 * through its sort and paging.
+	 * through its sort and paging. Boards that tie on the requested sort follow each other by
+	 * ascending souchiid, so consecutive pages neither repeat nor skip a board.
 	 */
 	@Override
 	public List<PsochResponse> findPsochList(PsochRequest request) throws IllegalArgumentException {
@@ -48,17 +56,7 @@
 		HQLUtil.appendSelectItem(strQuery, "psoch.sochinam");// 総合名
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Psoch", "psoch");// 総合情報
-		// ORDER BY is appended before the branch in every case, so each branch must add at least
-		// one item to avoid leaving a bare ORDER BY.
-		HQLUtil.appendOrderBy(strQuery);
-		// A sort holding zero items counts as no sort. For example, a request whose sort list has
-		// size 0 falls back to ordering by psoch.souchiid.
-		if ((request.getSort() != null) && (request.getSort().getSortItemList().size() > 0)) {
-			// ソートパラメーターからソート情報を組み立てる
-			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
-		} else {
-			HQLUtil.appendOrderByItems(strQuery, new String[] { "psoch.souchiid" });// 総合ID
-		}
+		appendPsochOrder(strQuery, request);
 
 		// Queryを生成
 		Query query = this.getSession().createQuery(strQuery.toString());
@@ -77,4 +75,40 @@
 		return result;
 	}
 
+	/**
+	 * Appends an ORDER BY clause that always includes souchiid, so that the order is total.
+	 */
+	private void appendPsochOrder(StringBuilder strQuery, PsochRequest request) {
+		// ORDER BY is appended before the branch in every case, so each branch must add at least
+		// one item to avoid leaving a bare ORDER BY.
+		HQLUtil.appendOrderBy(strQuery);
+		// A sort holding zero items counts as no sort. For example, a request whose sort list has
+		// size 0 falls back to ordering by psoch.souchiid.
+		if ((request.getSort() != null) && (request.getSort().getSortItemList().size() > 0)) {
+			// The select items name souchiid too, so only the text from here on is examined.
+			int itemStart = strQuery.length();
+			// ソートパラメーターからソート情報を組み立てる
+			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
+			if (!containsIdItem(strQuery.substring(itemStart))) {
+				strQuery.append(", ").append(ID_SORT_ITEM);// 総合ID
+			}
+		} else {
+			HQLUtil.appendOrderByItems(strQuery, new String[] { ID_SORT_ITEM });// 総合ID
+		}
+	}
+
+	/**
+	 * Tells whether one of the comma-separated sort items is souchiid itself, in either direction.
+	 */
+	private boolean containsIdItem(String orderItems) {
+		for (String item : orderItems.split(",")) {
+			// 並び順の指定 (asc/desc) を除いた項目名
+			String name = item.trim().split("\\s+")[0];
+			if (ID_SORT_ITEM.equals(name) || ID_PROPERTY.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
